A device connection attempt during access-point configuration can end with a disconnect instead of a success or error report. The listener following the attempt then only logs the channel's IP. The current step neither completes nor uses a retry, and no error reaches the task, so configuration can stall silently.

A disconnect that arrives before the attempt has succeeded or failed should count as a failed connection. It should go through the same retry and error handling as any other failure. Each attempt must still settle only once, even if a late error or connect follows.

The listener has three callbacks. onConnected stores the channel on the task, detaches itself and calls onStepSuccess on the current step. onError detaches itself, then spends a retry through consumeRetry. If a retry is left, it posts a RetryConnectRunnable on handler2 after 3000 ms. If not, it arms an SsidPrefixChecker with a ConnectRetryCallback as the step's pendingCheck and reports CODE_4038 or CODE_4039 through the task's onError. onDisconnected is different. It only writes a debug line with deviceChannel2.getIp() and returns.

Both onConnected and onError remove the listener before doing their work. So if onDisconnected reaches this listener, the attempt it follows has not yet produced either outcome. As far as the step is concerned, that disconnect is the end of the attempt. Nothing follows from it, though: no retry is posted, no pending check is armed and no error is reported. The step probably stays where it is until some outer timeout steps in, if there is one. The fix belongs in this listener, because only it knows which attempt the disconnect belongs to.

I could write a separate failure path in onDisconnected that repeats the retry and error logic. That would duplicate the consumeRetry branch, the SsidPrefixChecker setup and the two error messages, and the two copies would drift. Instead, onDisconnected calls onError with an error code that maps to the ordinary failure. onError treats -2 as the exception case and everything else as CODE_4039 "MSDevice connect failed!". Its own comment already names -1 as an example of the second case. A named constant ERROR_DISCONNECTED_BEFORE_CONNECT set to -1 keeps that mapping readable without changing what any existing code means.

Once the disconnect counts as a failure, double handling becomes a real risk. DeviceChannel2 probably walks its listeners in a way that can still deliver a callback to a listener that has just removed itself. Or an error could be raised right after the disconnect from another thread. Then onError would run twice for one attempt. It would burn two retries, or post two RetryConnectRunnables, or report the error twice. A connect arriving after a disconnect-driven retry was scheduled would also complete the step while a new attempt is already queued.

So each listener gets a one-shot AtomicBoolean named settled. onConnected and onError claim it with compareAndSet(false, true) right after their connector check and return if it is already taken. I use compareAndSet rather than a plain boolean because the callbacks may come from the channel's own thread while the task runs elsewhere, and the check and the set must be one step. The claim sits after the isActive check on purpose. An event ignored because the task stopped should not use up the listener. That is harmless either way, but it keeps the "do nothing once inactive" rule exactly as it is.

onDisconnected keeps its debug log unchanged and always writes it. After that it returns if the listener has already settled or the connector is inactive. Otherwise it logs a warning that the channel closed before connecting and hands over to onError with -1. onError then settles the listener, detaches it from the channel and continues as for any failure. The settled.get() check in onDisconnected only avoids a misleading warning. The compareAndSet inside onError is what actually guards against doubles. The class gains a java.util.concurrent.atomic import, and the header comment changes to describe disconnect handling and the once-only outcome. Its old claim that onDisconnected only logs would become false.

Take an attempt that ends with only a disconnect. Today the debug line "disconnected devicechannel=" plus the IP is written and nothing else happens. With the new code, if the step has retries left, consumeRetry returns true. The log shows "Connect device failed,retry it!" and a RetryConnectRunnable runs after 3000 ms. If no retries remain, the SsidPrefixChecker is armed and the task gets CODE_4039 with "MSDevice connect failed!" and true. Now a normal error with code -2 followed by a disconnect. Before and after, onError reports CODE_4038 once. The later disconnect, if it reaches the listener at all, finds settled set and only logs.

Callers are not affected. DeviceApConfigTask still builds the listener with the single-argument constructor, and ConnectRetryCallback and RetryConnectRunnable still read listener.handler, which stays a package-visible final field. The new constant is package-private and static, so it adds nothing those classes must know.

A test should cover six cases. A disconnect before any outcome consumes exactly one retry and posts one delayed runnable. With retries exhausted, the disconnect yields exactly one CODE_4039 error and sets pendingCheck. onError followed by onDisconnected, and onDisconnected followed by onError, each report once. A late onConnected after a disconnect-driven failure does not call onStepSuccess. With the connector inactive, a disconnect only logs.

@@ -2,8 +2,11 @@
  * Follows a DeviceChannel2 connection attempt for the access-point configuration task. A
  * connection stores the channel on the task and completes the current step. A failure schedules
  * another attempt 3 seconds later while the step has retries left; otherwise it arms an SSID
- * prefix check as the step's pending check and reports an error. onConnected and onError do
- * nothing once the task's connector is inactive, while onDisconnected only logs the channel's IP.
+ * prefix check as the step's pending check and reports an error. A disconnect that reaches the
+ * listener while it is still attached, before either outcome, is handled as a failed attempt.
+ * Each listener settles only once: whichever of connect, error or early disconnect comes first
+ * decides the outcome. onConnected, onError and the disconnect handling do nothing once the
+ * task's connector is inactive; onDisconnected always logs the channel's IP.
  */
 package com.branoro.iot.msmart.config.accesspoint;
 
@@ -13,8 +16,18 @@
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 import com.branoro.iot.msmart.local.DeviceChannel2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class ConnectStateListener implements DeviceChannel2.StateListener {
+    // Error code passed to onError when the channel closes before connecting; any value other
+    // than -2 is reported as CODE_4039 ("connect failed").
+    static final int ERROR_DISCONNECTED_BEFORE_CONNECT = -1;
+
     final DeviceApConfigTask.ApConfigHandler handler;
+
+    // Set by the first callback that decides this attempt, so a late error, connect or
+    // disconnect cannot complete the step twice or consume a second retry.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     ConnectStateListener(DeviceApConfigTask.ApConfigHandler apConfigHandler) {
         this.handler = apConfigHandler;
@@ -25,6 +38,11 @@
         // A connection that arrives after the task stopped is ignored and the channel is not
         // stored.
         if (!this.handler.task.connector.isActive()) {
+            return;
+        }
+        // An attempt already settled by an error or an early disconnect has a retry or error
+        // under way, so a connect arriving now is ignored.
+        if (!this.settled.compareAndSet(false, true)) {
             return;
         }
         LogManager.infoTagged("DeviceApConfigTask", "Connect device success!");
@@ -38,6 +56,11 @@
     @Override
     public final void onError(DeviceChannel2 deviceChannel2, int i) {
         if (!this.handler.task.connector.isActive()) {
+            return;
+        }
+        // Only the first outcome counts; a second failure report for the same attempt, for example
+        // an error after an early disconnect, must not consume another retry.
+        if (!this.settled.compareAndSet(false, true)) {
             return;
         }
         // Detached before any retry, so the failed channel does not report to this listener again.
@@ -78,5 +101,13 @@
     @Override
     public final void onDisconnected(DeviceChannel2 deviceChannel2) {
         LogManager.debugTagged("DeviceApConfigTask", "disconnected devicechannel=" + deviceChannel2.getIp());
+        // The listener detaches on connect and on error, so a disconnect that still reaches an
+        // unsettled listener ends the attempt without an outcome; it goes through the normal
+        // failure path so the step retries or reports an error instead of waiting.
+        if (this.settled.get() || !this.handler.task.connector.isActive()) {
+            return;
+        }
+        LogManager.warnTagged("DeviceApConfigTask", "Device channel closed before connecting!");
+        onError(deviceChannel2, ERROR_DISCONNECTED_BEFORE_CONNECT);
     }
 }
